The horizontal list component is bound again and again as its row is recycled, and parts of the previous component survive into the next. A later component keeps the catalog of the first one bound. One that has no other_field also inherits the earlier "more" link text and small_pic value. Its rows can therefore carry the wrong catalog id and name, and the link can show another component's wording. Each bind should reflect only the component being bound, while a catalog supplied from outside must still be respected. A component bound into a fresh view should look as it does today.

Component22Holder lives longer than any one component. BaseNewsListStyleItemAdaptor takes the holder back from the convert view's tag and binds it again, so whatever a bind does not write explicitly is left over from the component before it. Three pieces of state have this problem: the catalog, the text of the "more" link, and small_pic.

The catalog is the worst of them. It is built only when catalogItem is null, and nothing in that block separates a catalog somebody supplied from one the holder made for itself. After the first bind the field is non-null, so the block never runs again. The adapter is still handed catalogItem on each bind, next to a freshly filled list, so the rows of the second component travel with the id, type, style and name of the first.

Take component A with navigate id 12 and sname "News", followed by component B with navigate id 30 and sname "Sport", both in one holder. Under the present lines A produces a catalog with catid "12" and catname "News", and B then reuses that very object. With the new condition B gets its own catalog, catid "30" and catname "Sport". What the adapter does with the catalog on a click still has to be checked, but it probably passes it on to whatever opens the article, so a wrong id there would not be merely cosmetic.

The simplest cure would be to drop the null check and build a catalog every time. I don't want that, because the field is public and its comment promises that a caller can set it before binding. An unconditional rebuild would silently overwrite that caller's value. Instead the holder remembers the catalog it built last in builtCatalogItem, and rebuilds when catalogItem is null or is that same object. Anything else came from outside and is left alone.

Comparing by reference is deliberate. A boolean saying "I built this" would go stale as soon as somebody assigned the public field after a bind, since a plain field assignment gives the holder no chance to reset the flag. With the reference, a later outside assignment simply stops matching and is respected from then on, and setting the field back to null asks for a fresh one. I also fill a new CatalogItem rather than refilling the old one, because an object already handed out for the previous component should not change under whoever still holds it.

The link text leaks in a quieter way. The text is set only when other_field exists. With it present, more_name is used, or the Jinghua_seeMore string when the key is absent. With other_field missing altogether, nothing is written and the TextView keeps whatever it showed last. If A has more_name "All news" and B has no other_field, B's link reads "All news" as well.

For that case I have to decide what the link should say. Jinghua_seeMore is the tempting answer, but a component without other_field bound into a fresh view shows today whatever text the inflated view carries, and I can't assume the two are equal. So getView records the link's text right after looking the view up, before any component is bound, and the missing case restores it. B then shows the same words whether its holder is new or reused, and the first bind looks exactly as it did. The fallback to the string resource when other_field exists without more_name stays as it is.

small_pic follows the same pattern. It is assigned inside the check for other_field, so a component without that object passes on the previous number. If A carries small_pic 1 and B has no other_field, the field is still 1 when B is bound; under the new lines it is 0, which is already the documented default. An item whose other_field lacks the key gets 0 both before and after.

That value is also read twice: once while setting the link text, and again just before the adapter is refilled, because the first read is skipped when show_more is 0. The second read covers every item that reaches the refill, so I keep only that one and make it assign in both cases. A single place to decide the value is easier to keep right than two that must agree. I leave the lookup of other_field itself in both spots, since moving it to a common point earlier would change where a missing orginDataObject fails.

Nothing changes in the signatures or in the visibility of existing fields, so the places that construct the holder and call setViewHolderData compile and behave as before on a first bind. The one difference a caller might notice is that catalogItem, read after a second bind, now describes the second component instead of the first. That is the point of the fix, though any code relying on the old object staying put still has to be checked for. The comments at the top of the source and on the two fields describe the old carry-over as a fact, so they have to change along with it.

A test should bind two different components to one holder. The first has other_field with more_name "All news" and small_pic 1, the second has no other_field and a different navigate id, and both show the link. After the second bind it should find the inflated link text, small_pic 0, and a catalog carrying the second id, on the holder and on the adapter alike. The reverse order is worth running too, to show that a present other_field still wins over the recorded text.

A second case should pin down ownership. Assign a catalog to the field before the first bind, bind two components, and expect the same instance both times. Then do it the other way round: bind once, assign an outside catalog, bind a different component, and expect the outside one to survive. A boolean would fail that last sequence, so it guards the choice made here.

@@ -4,8 +4,10 @@
  * calls getView, which finds the views, builds one adapter and a horizontal layout manager, and
  * sets the click listener. setViewHolderData turns the item's "element" array into ArticleItems
  * and refills the adapter. setData and setCMSStyleItemData fill the adapter from an ArticleItem's
- * special list instead. The more-link's tag holds whichever object was bound last, and catalogItem
- * is built once from the first bound item and shared with the adapter.
+ * special list instead. The more-link's tag holds whichever object was bound last. Unless a caller
+ * supplied its own, catalogItem is rebuilt for each newly bound item and shared with the adapter.
+ * The holder is recycled, so the link text and small_pic fall back to their defaults when an item
+ * has no other_field.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -45,17 +47,30 @@
 public class Component22Holder extends ViewHolderBase implements View.OnClickListener, com.fenralia.app.newsmodule.adaptor.cmsfieldstyle.CMSStyleItemHandle, com.fenralia.app.newsmodule.adaptor.cmsfieldstyle.ICMSStyleView {
 
     /**
-     * Read from other_field "small_pic" (default 0) and passed to the adapter through
-     * setSmall_pic; it keeps its previous value when a later item has no other_field.
+     * Read from other_field "small_pic" and passed to the adapter through setSmall_pic; it is 0
+     * when the bound item has no such key or no other_field at all.
      */
     int small_pic=0;
 
 
     /**
-     * Public so a caller can set it before binding; if it is still null at the first
-     * setViewHolderData, it is built from that item and then kept for every later item.
+     * Public so a caller can set it; a catalog set from outside is kept for every item. Otherwise
+     * setViewHolderData builds one from the item and replaces it when another item is bound.
      */
     public CatalogItem catalogItem;
+
+    /**
+     * The catalog this holder built last. While catalogItem is this same object, no caller has
+     * supplied one and the next bind may replace it.
+     */
+    private CatalogItem builtCatalogItem;
+
+    /**
+     * Text of the more-link as inflated, recorded before any item is bound. It is shown again for
+     * items that have no other_field.
+     */
+    private CharSequence defaultMoreText;
+
     TextView topicTitle;
     View frameTitleContainer;
     ImageView topicTitleImage;
@@ -153,6 +168,8 @@
             topicTitleImage = (ImageView) findViewById(R.id.image_title);
             frameTitleContainer = findViewById(R.id.frame_title);
             clickOpenTopic = (TextView) findViewById(R.id.clickOpenTopic);
+            // Recorded here because a bind may overwrite the text with the item's more_name.
+            defaultMoreText = clickOpenTopic.getText();
 
             clickOpenTopic.setTextColor(DefaultBgUtil.getTintColor(getContext()));
 
@@ -196,13 +213,16 @@
             frameTitleContainer.setVisibility(View.GONE);
         }
 
-        if (catalogItem == null) {
-            catalogItem = new CatalogItem();
-            catalogItem.setCatid("" + item.getNavigate_id());
-            catalogItem.setCatalog_type("" + item.getCategory());
-            catalogItem.setCatalogStyle(item.getStyle());
+        // A catalog built here belongs to the item it was built from, so it is replaced by a new
+        // object on the next bind; a catalog set by a caller is never the built one and is kept.
+        if (catalogItem == null || catalogItem == builtCatalogItem) {
+            builtCatalogItem = new CatalogItem();
+            builtCatalogItem.setCatid("" + item.getNavigate_id());
+            builtCatalogItem.setCatalog_type("" + item.getCategory());
+            builtCatalogItem.setCatalogStyle(item.getStyle());
             // The catalog name prefers sname and falls back to name when sname is null or empty.
-            catalogItem.setCatname(TextUtils.isEmpty(item.sname)?item.name:item.sname);
+            builtCatalogItem.setCatname(TextUtils.isEmpty(item.sname)?item.name:item.sname);
+            catalogItem = builtCatalogItem;
         }
 
         // Sets the text for every title type, including type 2, where the title is the image URL
@@ -225,11 +245,13 @@
 
             JSONObject other_field = item.orginDataObject.optJSONObject("other_field");
             if (other_field != null) {
-                // more_name falls back to the "see more" string resource when the key is absent;
-                // with no other_field the link keeps its earlier text.
+                // more_name falls back to the "see more" string resource when the key is absent.
                 String more_name = other_field.optString("more_name", getContext().getString(R.string.Jinghua_seeMore));
-                small_pic=other_field.optInt("small_pic", 0);
                 clickOpenTopic.setText(more_name);
+            } else {
+                // With no other_field the link goes back to its inflated text, so that the name
+                // of the item bound before does not stay on a recycled holder.
+                clickOpenTopic.setText(defaultMoreText);
             }
             clickOpenTopic.setTextColor(DefaultBgUtil.getTintColor(itemView.getContext()));
         }
@@ -273,12 +295,11 @@
                     list.add(articleItem);
                 }
             }
-            // small_pic is read again here so the adapter gets it even when show_more is 0 and the
-            // branch above was skipped.
+            // small_pic is read here so the adapter gets it even when show_more is 0 and the branch
+            // above was skipped. It is assigned on every bind: an item without other_field gets 0,
+            // not the value of the item bound before.
             JSONObject other_field = item.orginDataObject.optJSONObject("other_field");
-            if (other_field != null) {
-                small_pic=other_field.optInt("small_pic", 0);
-            }
+            small_pic = other_field != null ? other_field.optInt("small_pic", 0) : 0;
             component22Adapter.catalogItem = catalogItem;
             component22Adapter.getData().clear();
             component22Adapter.getData().addAll(list);
